Signing the tasker into Firebase is slower than it needs to be when the home screen opens. Once the token function answers, and again once sign-in succeeds, the follow-up work waits for its turn on the main thread, which is busiest at that moment. It then runs there too, taking time from the screen. The sign-in sequence and the push token save should proceed without queuing behind UI work or adding to it. The order of steps, what gets saved and what is recorded to Crashlytics must stay as they are.

The sign-in sequence has three steps that depend on each other: the backend function returns a custom token, signInWithCustomToken uses it, and saveNotifyToken then writes the push token. Each step after the first starts from a Task listener registered without an executor, and the Tasks API delivers such listeners on the main thread. So the answer to the function call is posted to the main queue, and later the sign-in result is posted there as well. HomeActivity calls authenticate, so these posts probably arrive while the first layout and drawing are under way, and each one waits behind whatever is already queued.

The waiting is only half of the cost. When the second callback does run, it goes through saveNotifyToken on the main thread, which builds the Tasker document and hands it to firestoreClient. That client comes from a Koin inject delegate, which is probably lazy, so the first use may also construct it there. None of this touches a view. The failure listeners are in the same position: they only pass an exception to CrashlyticsHelper, yet they too take a turn on the main thread.

The Tasks API has listener overloads that take an executor, so I pass one to all four listeners and keep the nesting as it is. Rewriting the sequence as a chain of continuations would be tidier, but it would turn an exception thrown inside a callback into a failed task, which would then be recorded instead of surfacing. A direct executor that runs the callback on whichever thread completes the task is also tempting. It gives no guarantee, though: if a task completes on the main thread, the work stays there. A dedicated worker settles the question in every case.

The executor is a pool with no core threads, at most one thread and an unbounded queue. One thread is enough, because no callback blocks waiting for another: the first merely starts the sign-in and returns. It also means two callbacks never run at the same time. As this sequence is short and rare within a process, I do not want a thread parked for good, so the worker ends after five idle seconds and a fresh one starts if another callback arrives. It has a name so that it can be recognised in a trace.

Take a tasker with id "t-42" and push token "p-1", and a function that returns "abc". At present the main thread receives "abc", calls signInWithCustomToken("abc"), receives the success later and saves id "t-42" with notifyToken "p-1". With the executor the same calls happen with the same values in the same order, but both callbacks run on the worker. If the function returns the number 7 instead, the cast to String throws a ClassCastException in the listener today and nothing catches it. On the worker it is equally uncaught, because the pool runs tasks through execute, so a malformed answer is not silently hidden.

Two things change for the code being called. saveTasker and CrashlyticsHelper.recordException now run off the main thread. The Firebase clients accept calls from any thread, but whether saveTasker itself assumes the main thread still has to be checked. The tasker is captured before the request starts, so its id and push token as of that moment are safely visible to the worker.

A test should complete the function task and then the sign-in task while the main looper is held, and check that the save still happens with the expected id and token. A second one should fail each task in turn and expect exactly one recorded exception and no save. Any existing test that stubs the listener methods without an executor would have to stub the two-argument forms instead.

@@ -3,7 +3,8 @@
  * then merges the tasker's push token into its Firestore document. authenticate acts only when no
  * Firebase user is signed in and the session holds a tasker with an id. In stealth mode it only
  * sets the Clarity user id. Failures of the function call or of sign-in are recorded to
- * Crashlytics and are not retried.
+ * Crashlytics and are not retried. The callbacks of both steps run on a background thread, so the
+ * sequence neither waits for the main thread nor occupies it.
  */
 package com.ixlalin.tasker.data.firestore
 
@@ -15,10 +16,27 @@
 import com.ixlalin.tasker.data.remote.lib.Session
 import com.ixlalin.tasker.util.helper.CrashlyticsHelper
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object FirestoreAuth {
     val auth: FirebaseAuth = Firebase.auth
     private val firestoreClient by KoinJavaComponent.inject<FirestoreClient>(FirestoreClient::class.java)
+
+    // Runs the sign-in callbacks. Task listeners added without an executor are posted to the main
+    // thread, where every step would queue behind UI work. One worker is enough, since no callback
+    // blocks, and it ends after a few idle seconds because sign-in is rare within a process.
+    private val callbackExecutor: Executor = ThreadPoolExecutor(
+        0,
+        1,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "FirestoreAuth") }
+    )
 
     fun authenticate(isStealthMode: Boolean) {
         // Returns at once when a Firebase user already exists, so repeated calls do not request a
@@ -31,21 +49,22 @@
                 Functions.callFirebaseFunction(
                     function = Functions.Names.JWT_TOKEN,
                     data = getDataForFunctions(taskerId)
-                ).addOnSuccessListener { result ->
+                ).addOnSuccessListener(callbackExecutor) { result ->
                     val data = result.data as String
                     auth.signInWithCustomToken(data)
-                        .addOnSuccessListener {
+                        .addOnSuccessListener(callbackExecutor) {
                             saveNotifyToken(tasker, isStealthMode)
-                        }.addOnFailureListener { exception ->
+                        }.addOnFailureListener(callbackExecutor) { exception ->
                             CrashlyticsHelper.recordException(exception)
                         }
-                }.addOnFailureListener { exception ->
+                }.addOnFailureListener(callbackExecutor) { exception ->
                     CrashlyticsHelper.recordException(exception)
                 }
             }
         }
     }
 
+    // Called on callbackExecutor, so nothing in here may touch the UI.
     private fun saveNotifyToken(tasker: com.ixlalin.tasker.data.local.Tasker, isStealthMode: Boolean) {
         val taskerId = tasker.id ?: return
         firestoreClient.saveTasker(Tasker(id = tasker.id, notifyToken = tasker.pushToken), taskerId)
